The label/value grid in DiaryCardView is hard to change safely. The number of value views is typed in by hand per language, so a label added without touching that number crashes the constructor. The row layout is also written out twice, once for a full row and once for a row with a single pair, with the same weights and margins repeated in both. The grid should follow from the labels alone, with a single definition of how a row is laid out. The card must look exactly as it does now in every language, and callers must not need to change.

The grid on this card is made of two parallel lists, `labels` and `values`, which are paired by index and then cut into rows of two. The pairing only works if both lists have the same length, and nothing in the present lines ties those lengths together. The value count comes from its own expression, which reads the saved language and picks 8 for "ko" and 7 otherwise. The comment above it admits that this count mirrors the label lists and that a shortfall throws.

That makes a simple product change risky. Suppose someone adds one more label for the languages other than "ko", so there are eight labels there. The count still says 7, so `values` has indexes 0 to 6. The pairing evaluates `values[7]` for the last label and throws IndexOutOfBoundsException while the card is being constructed. With the count taken from the labels, the same eight labels yield eight values, four full rows and no exception.

The opposite mistake is quieter. If a label is dropped and six remain, the present count still creates seven values. The pairing walks the labels, so the seventh value is never put in a row, yet it stays in the public `values` list, where setting its text has no visible effect. Deriving the count removes that case too, because there is no second number left to forget.

The second weakness is the row code. It branches on `list.size == 1`. One branch adds a label, a value and two `Space` views; the other adds two labels and two values. Each branch builds four sets of layout params by hand, so the label weight 1.5, the value weight 2 and the 10dp left margin are spelled out again and again. Changing the label width means finding every copy, and missing one puts the last row out of line with the rows above it.

Looking at what really differs between the branches, I find very little. The first label never gets a left margin, and every other cell gets 10dp. A real text view has wrap-content height, while a spacer has height 0. Everything else is equal: width 0, gravity -1, and a weight that depends only on whether the cell is a label or a value. So a row is always the same four cells, and some of them may be empty.

I therefore want one small function, `addCell`, that takes the row, an optional view, a weight and a left margin in dp. When the view is null it adds a `Space` with height 0; otherwise it adds the view with height -2. The row builder loops over the column positions, looks up a pair that may be absent and adds a label cell and a value cell each time. The single-pair case stops being a separate branch.

I considered keeping both branches and only pulling the params construction into a helper. That would shorten the code, but there would still be two descriptions of a row to keep in step, which is the actual problem. I also considered swapping the nested linear layouts for a grid widget. That would change how widths are measured and where the dividers go, which is far more than this needs, and keeping the current appearance would be harder to argue.

The row size matters in two places: when the pairs are cut into chunks and when the cells are added. If those two disagreed, pairs would vanish, which is also what the present `else` branch would do with a chunk of three, since it reads only `list[0]` and `list[1]`. I give the number a name, `PAIRS_PER_ROW`, and use it in both places. It stays at 2, and I do not turn it into a constructor option, because nothing here calls for one. A different value would still need a look at how narrow the cells become.

Here is a concrete check with seven pairs at density 2.75. The last chunk holds one pair. Today its label has margin 0 and weight 1.5, its value has margin 27 px and weight 2, and the spacers have 27 px with weights 1.5 and 2. In the new form, column 0 finds the pair and adds those first two cells, and column 1 finds nothing and adds two spacers with the same margins and weights. The margins total 81 px and the weights total 7 both ways.

For a full row at the same density, the second label and second value get 27 px each with weights 1.5 and 2, and the first pair is as above. In a row 1000 px wide that leaves 919 px to share, so a label gets about 197 px and a value about 263 px, before and after. The first label passes a margin of 0dp, and density times zero truncates to 0, which matches the params that today never set a left margin at all.

One detail needs care. The present lines read the density in two ways, from `row.context` with "resources" and from `row` with "context" and "resources". They are used side by side for margins in the same row, so they probably resolve to the same display metrics. I keep the `row.context` form inside the helper. I also type the row parameter as `ViewGroup` and not as `LinearLayout`, since adding a child and reading the context is all the helper needs, and this asks less of whatever the factory returns.

The divider code has the same duplication in miniature: both arms set the top margin to 10dp, and only the inner dividers also get a bottom margin. I compute the margin once, always set the top, and set the bottom only when the row is not the last. At density 2.75 an inner divider keeps 27 px on both sides and the last one keeps 27 px above and 0 below, so the comment above it stays true.

Callers should notice nothing. `PermissionAdapter` constructs the card from a context alone and keeps it in its holder, and that constructor is untouched. `labels` and `values` remain the same public lists in the same order, so filling a value by its label's index works as before. The helper and the constant are private. The comment about mirrored counts becomes false and has to be rewritten, and the header should say that a short row is padded.

A test should construct the card under "ko" and under another language and check that `labels` and `values` have equal sizes, 8 and 7 respectively. It should also check that every row has four children with weights 1.5, 2, 1.5 and 2, that only the first child has no left margin, and that in the seven-pair case the last two children of the last row are `Space` views of height 0. Checking the bottom margin of the last divider against an earlier one would pin the remaining conditional.

@@ -3,7 +3,8 @@
  * text pairs. All of these are created once in the constructor and exposed as fields, so callers
  * only set text afterwards. The label set depends on the saved language: "ko" adds a health
  * check-up entry, which gives eight pairs instead of seven. Pairs are grouped two to a horizontal
- * row with a divider after each row, and the row container is stacked under the subtitle inside a
+ * row with a divider after each row; a row with too few pairs is padded with empty cells so the
+ * columns line up. The row container is stacked under the subtitle inside a
  * padded ContainerView that becomes root. The blur view is inflated lazily and is not attached to
  * root here.
  */
@@ -36,6 +37,11 @@
 import com.karumi.dexter.R as DexterR
 
 class DiaryCardView(override val context: Context) : Screen {
+
+    private companion object {
+        /** Number of label/value pairs laid side by side in one row of the grid. */
+        const val PAIRS_PER_ROW = 2
+    }
 
     @JvmField
     val title: TextView
@@ -110,9 +116,9 @@
             label.setText(it)
             labels += label
         }
-        // The count mirrors the label lists: 8 for "ko", 7 otherwise. Fewer values than labels
-        // would make values[index] below throw IndexOutOfBoundsException.
-        values += (0 until if (LocaleUtils.getSavedLanguage() == "ko") 8 else 7).map {
+        // One value per label, so every label has its partner in the grid below whatever the
+        // label set is.
+        values += labels.map {
             val value = createIdentifiedView(context, 0, p_2.y(context), TextView::class.java, -1) as TextView
             TextAppearanceHelper.setTextAppearance(value, DexterR.style.TextAppearance_MaterialComponents_Caption)
             value.setTextColor(p_2.p(value))
@@ -122,85 +128,29 @@
         }
         val container = LinearLayoutFactory.create(p_2.C(context, 0), -1, 1)
         // Each row shows up to two label/value pairs.
-        val chunks = labels.mapIndexed { index, textView ->
-            Pair(textView, values[index])
-        }.chunked(2)
+        val chunks = labels.zip(values).chunked(PAIRS_PER_ROW)
         // Seven pairs split into rows of 2, 2, 2 and 1; eight pairs give four full rows.
         chunks.forEachIndexed { index, list ->
-            if (list.size == 1) {
-                val row = LinearLayoutFactory.create(LayoutContextHelper.contextOf(container, "context", 0), -1)
-                val firstLabel: View = list[0].first
-                val firstLabelParams = LinearLayout.LayoutParams(0, -2)
-                firstLabelParams.gravity = -1
-                // Each pair uses label weight 1.5 and value weight 2, giving a row weight of 7, so
-                // each label takes 1.5/7 of the width left after margins; width 0 lets the weights
-                // decide.
-                firstLabelParams.weight = 1.5f
-                row.addView(firstLabel, firstLabelParams)
-                val firstValue: View = list[0].second
-                val firstValueParams = LinearLayout.LayoutParams(0, -2)
-                firstValueParams.gravity = -1
-                firstValueParams.weight = 2f
-                val spacing = 10f
-                // Converts 10dp to pixels by density and truncates; at density 2.75 this is 27 px.
-                firstValueParams.leftMargin = (DisplayMetricsUtils.of(row.context, "resources").density * spacing).toInt()
-                row.addView(firstValue, firstValueParams)
-                val labelSpace = Space(context)
-                // These zero-height spacers draw nothing; they only reserve weighted width plus
-                // the same left margin a real pair would have.
-                val labelSpaceParams = LinearLayout.LayoutParams(0, 0)
-                labelSpaceParams.gravity = -1
-                labelSpaceParams.weight = 1.5f
-                labelSpaceParams.leftMargin = (DisplayMetricsUtils.of(row, "context", "resources").density * spacing).toInt()
-                row.addView(labelSpace, labelSpaceParams)
-                val valueSpace = Space(context)
-                val valueSpaceParams = LinearLayout.LayoutParams(0, 0)
-                valueSpaceParams.gravity = -1
-                valueSpaceParams.weight = 2f
-                valueSpaceParams.leftMargin = (spacing * DisplayMetricsUtils.of(row, "context", "resources").density).toInt()
-                row.addView(valueSpace, valueSpaceParams)
-                // Each row matches the container width and wraps its content height.
-                container.addView(row, LinearLayout.LayoutParams(-1, -2))
-            } else {
-                val row = LinearLayoutFactory.create(LayoutContextHelper.contextOf(container, "context", 0), -1)
-                val firstLabel: View = list[0].first
-                val firstLabelParams = LinearLayout.LayoutParams(0, -2)
-                firstLabelParams.gravity = -1
-                firstLabelParams.weight = 1.5f
-                row.addView(firstLabel, firstLabelParams)
-                val firstValue: View = list[0].second
-                val firstValueParams = LinearLayout.LayoutParams(0, -2)
-                firstValueParams.gravity = -1
-                firstValueParams.weight = 2f
-                val spacing = 10f
-                firstValueParams.leftMargin = (DisplayMetricsUtils.of(row.context, "resources").density * spacing).toInt()
-                row.addView(firstValue, firstValueParams)
-                val secondLabel: View = list[1].first
-                val secondLabelParams = LinearLayout.LayoutParams(0, -2)
-                secondLabelParams.gravity = -1
-                secondLabelParams.weight = 1.5f
-                secondLabelParams.leftMargin = (DisplayMetricsUtils.of(row, "context", "resources").density * spacing).toInt()
-                row.addView(secondLabel, secondLabelParams)
-                val secondValue: View = list[1].second
-                val secondValueParams = LinearLayout.LayoutParams(0, -2)
-                secondValueParams.gravity = -1
-                secondValueParams.weight = 2f
-                secondValueParams.leftMargin = (spacing * DisplayMetricsUtils.of(row, "context", "resources").density).toInt()
-                row.addView(secondValue, secondValueParams)
-                container.addView(row, LinearLayout.LayoutParams(-1, -2))
+            val row = LinearLayoutFactory.create(LayoutContextHelper.contextOf(container, "context", 0), -1)
+            // Each pair uses label weight 1.5 and value weight 2, giving a row weight of 7, so
+            // each label takes 1.5/7 of the width left after margins.
+            repeat(PAIRS_PER_ROW) { column ->
+                val pair = list.getOrNull(column)
+                addCell(row, pair?.first, 1.5f, if (column == 0) 0f else 10f)
+                addCell(row, pair?.second, 2f, 10f)
             }
+            // Each row matches the container width and wraps its content height.
+            container.addView(row, LinearLayout.LayoutParams(-1, -2))
             // A divider follows every row, the last one included.
             val divider = createDivider()
             val dividerHeight = DimensionUtils.dimen(container, "context", R.dimen.divider_height)
             val dividerParams = LinearLayout.LayoutParams(-1, dividerHeight)
             // Inner dividers get 10dp above and below to separate rows, while the last one gets
             // only 10dp above, so nothing is added between it and the bottom padding.
+            val margin = (10 * DisplayMetricsUtils.of(container.context, "resources").density).toInt()
+            dividerParams.topMargin = margin
             if (index != chunks.lastIndex) {
-                val margin = (10 * DisplayMetricsUtils.of(container.context, "resources").density).toInt()
-                dividerParams.topMargin = margin
                 dividerParams.bottomMargin = margin
-            } else {
-                dividerParams.topMargin = (10 * DisplayMetricsUtils.of(container.context, "resources").density).toInt()
             }
             container.addView(divider, dividerParams)
         }
@@ -246,4 +196,18 @@
         containerView.addView(container, containerParams)
         root = containerView
     }
+
+    /**
+     * Adds one weighted cell to [row]. A null [view] becomes a zero-height spacer that draws
+     * nothing and only reserves the width and left margin a real cell would have.
+     */
+    private fun addCell(row: ViewGroup, view: View?, weight: Float, leftMarginDp: Float) {
+        // Width 0 lets the weight decide.
+        val params = LinearLayout.LayoutParams(0, if (view == null) 0 else -2)
+        params.gravity = -1
+        params.weight = weight
+        // Converts dp to pixels by density and truncates; at density 2.75, 10dp is 27 px.
+        params.leftMargin = (DisplayMetricsUtils.of(row.context, "resources").density * leftMarginDp).toInt()
+        row.addView(view ?: Space(context), params)
+    }
 }
